The media tests each post at most one item to a fresh alert, so nothing shows that a second post joins the first instead of replacing it. Nothing shows either that a failed upload leaves the alert able to take the next one. The photo test also never checks that the photo's bytes reached the server, which the video test does for its thumbnail. Cover a photo followed by a video on the same alert, and a retry after an upload error. Check the uploaded bytes for every posted file, with a clear message when a file is missing.

Today every posting test follows the same shape. It calls alertWithCamera, takes one photo or records one video, taps btn_post, waits for the success or error dialog, and then looks at alert.media. The checks only ever see a list of size one, or an empty list. The only case that goes back to the camera from the details screen a second time is the discard case, and it never posts. So the tests never exercise what happens on the alert once it already has media.

That leaves a real gap in what the file exists to pin down. An alert's media list is meant to grow as people post from the scene. If a second post overwrote the first entry, or the second upload were attached somewhere else, every current test would still pass. Each test but the restart case starts from a new site and a new alert, and none of them posts twice.

The same blind spot exists for failures. aVideoWhoseFileIsGoneShowsTheUploadError stops at the error dialog and an empty list. It says nothing about whether the user can throw that preview away and try again from the same details screen. It also says nothing about whether the next upload succeeds. A failure that leaves stale state behind, such as the static VideoPreviewActivity.videoResult or the static CameraViewActivity.idAlert, is exactly the kind of bug that one-shot tests miss.

There is a smaller unevenness in what the upload checks prove. postAVideoToTheAlert looks up the thumbnail in Host.server().data.uploads by the part of its URL after the last "/files/". It then asserts that the entry is non-empty. postAPhotoToTheAlert only asserts the entry's type and that its URL ends in ".jpg", so a photo whose list entry is created but whose bytes never arrive would pass. The video test checks the thumbnail but not the video file itself. Also, the lookup is written inline as get(...).length > 0. When the key is missing, the failure is a NullPointerException inside the test and not a failed assertion naming the URL.

I want one helper that asserts a URL was uploaded, and every posted file checked through it. Take the thumbnail URL ".../files/abc.jpg" as an example. The key is still "abc.jpg", as the existing comment describes, and the helper keeps that example in its own comment. If the server holds bytes for that key, the result is unchanged: the check passes. If the key is absent, the present line throws a NullPointerException on .length. The helper instead fails assertNotNull with "nothing uploaded for .../files/abc.jpg". An entry of zero length fails assertTrue with "empty upload for ...". That makes the check stricter, not looser. I keep the helper free of any declared type for the map's values by looking the key up twice, so it makes no assumption beyond what the existing line already relies on, namely that the value has a length.

The photo URL and the video URL probably follow the same "/files/" pattern as the thumbnail, since they are served by the same backend. If one of them did not, the helper would fail loudly and say which URL, which is what I would want to learn. In postAPhotoToTheAlert I add a check that the photo's URL was uploaded. In postAVideoToTheAlert the inline thumbnail lookup gives way to the helper for both the video URL and the thumbnail URL. The comment there changes to say that both files are checked, and the key explanation now lives on the helper.

For accumulation I add a test that posts a photo and then a video to the same alert. It takes the photo with tap on capturePhoto, posts it and waits for succes_upload_image. It also waits until alert.media has one entry, so the second half does not race the first upload. Then it reopens the camera through reopenCamera, which clicks the main screen's video button. It asserts that CameraViewActivity.idAlert is still this alert's id, records with recordVideo, posts and waits for succes_upload_video. At the end the list must have size 2, with "photo" at index 0 and "video" at index 1. The two URLs must differ, and the photo's URL, the video's URL and the thumbnail URL must each be uploaded. Under the present file there is no such case at all, so an alert that kept only the last item would go unnoticed. With the new case, a list of size 1, or types in the wrong order, fails at once.

The waits in that test are chosen with the message helper's semantics in mind. message polls the latest showing dialog. After the photo, the latest dialog shows the image text, and the video's success dialog shows different text. So waiting on succes_upload_video cannot be satisfied by the photo's dialog lingering. The extra wait on the list size guards the point between the two posts, where the camera is reopened.

For recovery I add a test that records a video and deletes its file, exactly as the existing error case does. It posts and waits for "Error Uploading Media". Then it taps btn_discard on that same preview. The discard case already shows that closing the camera after a video discard needs a settle, then Host.sleep(1000), then another settle. I reuse that sequence and its reason instead of inventing a different wait, then assert that the camera is finishing and the list is still empty. After that it reopens the camera, records again, posts, and expects the video success message. It expects exactly one "video" entry whose URL was uploaded.

The second recording writes to the same video.mp4 path that decodableVideo registers. recordVideo calls decodableVideo again for the new camera activity, so the shadow retriever answers for the fresh file as before. The deleted file is only a concern for the first preview, which has been discarded by then. If the app kept pointing at the old result, the second post would probably show the error dialog again and the wait for the success message would time out.

I considered folding these scenarios into the existing tests, for instance posting a second item at the end of postAVideoToTheAlert. That would blur what each test name promises and make a failure harder to place, so they stay separate cases. I also considered asserting that two photos in a row are both kept. Two success dialogs with identical text would let the message check pass on the first dialog before the second upload finished. A photo followed by a video gives distinct texts and still covers accumulation, so I take that.

There is one tidy-up in the same area. The comment "What the device's media framework would decode..." currently sits directly above the recordVideo Javadoc, so two Javadoc blocks stack on one method and the first describes a different one. It belongs on decodableVideo, and I move it there. recordVideo keeps only its own description.

Nothing here changes a helper's behaviour for existing callers. tap, press, release, hold, recordVideo, decodableVideo, message and reopenCamera keep their signatures and bodies. The main field's comment still holds, since both new tests call alertWithCamera before reopenCamera. Every existing assertion stays in place. The thumbnail check moves into the helper without weakening, and each touched test only gains checks. The imports already cover assertNotNull and assertNotEquals, so no new import is needed.

@@ -71,6 +71,8 @@
         assertEquals(1, alert.media.size());
         assertEquals("photo", alert.media.get(0).type());
         assertTrue(alert.media.get(0).url().endsWith(".jpg"));
+        // The photo's own bytes must have reached the server, not only its entry in the list.
+        assertUploaded(alert.media.get(0).url());
     }
 
     @Test
@@ -97,10 +99,34 @@
         Host.await("success message", () -> message(R.string.succes_upload_video));
         assertEquals(1, alert.media.size());
         assertEquals("video", alert.media.get(0).type());
-        // The server's uploads map is keyed by the part of the thumbnail URL after the last
-        // "/files/". For example, ".../files/abc.jpg" looks up "abc.jpg". A non-empty entry shows
-        // that the thumbnail was uploaded along with the video.
-        assertTrue(Host.server().data.uploads.get(alert.media.get(0).thumbnailUrl().replaceAll(".*/files/", "")).length > 0);
+        // Both the video and its thumbnail must have been uploaded, each found on the server by
+        // its URL.
+        assertUploaded(alert.media.get(0).url());
+        assertUploaded(alert.media.get(0).thumbnailUrl());
+    }
+
+    @Test
+    public void aPhotoAndThenAVideoAreBothKeptInTheOrderPosted() {
+        BackendData.Alert alert = alertWithCamera();
+        tap(Host.follow(CameraViewActivity.class).findViewById(R.id.capturePhoto));
+        Host.follow(PicturePreviewActivity.class).findViewById(R.id.btn_post).performClick();
+        Host.await("photo success message", () -> message(R.string.succes_upload_image));
+        Host.await("photo listed", () -> alert.media.size() == 1);
+
+        // The second post goes through a camera reopened from the same details screen, so it must
+        // join the photo on the same alert rather than replace it.
+        CameraViewActivity camera = reopenCamera();
+        assertEquals(alert.model.getId(), CameraViewActivity.idAlert);
+        recordVideo(camera).findViewById(R.id.btn_post).performClick();
+        Host.await("video success message", () -> message(R.string.succes_upload_video));
+        assertEquals(2, alert.media.size());
+        assertEquals("photo", alert.media.get(0).type());
+        assertEquals("video", alert.media.get(1).type());
+        assertTrue(alert.media.get(0).url().endsWith(".jpg"));
+        assertNotEquals(alert.media.get(0).url(), alert.media.get(1).url());
+        assertUploaded(alert.media.get(0).url());
+        assertUploaded(alert.media.get(1).url());
+        assertUploaded(alert.media.get(1).thumbnailUrl());
     }
 
     @Test
@@ -113,6 +139,32 @@
         preview.findViewById(R.id.btn_post).performClick();
         Host.await("error message", () -> message("Error Uploading Media"));
         assertTrue(alert.media.isEmpty());
+    }
+
+    @Test
+    public void aVideoThatFailedToUploadCanBeDiscardedAndRecordedAgain() {
+        BackendData.Alert alert = alertWithCamera();
+        CameraViewActivity camera = Host.follow(CameraViewActivity.class);
+        VideoPreviewActivity preview = recordVideo(camera);
+        assertTrue(VideoPreviewActivity.videoResult.getFile().delete());
+        preview.findViewById(R.id.btn_post).performClick();
+        Host.await("error message", () -> message("Error Uploading Media"));
+        // The failed preview is discarded like any other, and the camera screen closes after the
+        // same wait as in the discard case.
+        preview.findViewById(R.id.btn_discard).performClick();
+        Host.settle();
+        Host.sleep(1000);
+        Host.settle();
+        assertTrue(camera.isFinishing());
+        assertTrue(alert.media.isEmpty());
+
+        // A fresh recording from the reopened camera must post normally: the earlier failure
+        // leaves nothing behind that blocks the next upload.
+        recordVideo(reopenCamera()).findViewById(R.id.btn_post).performClick();
+        Host.await("success message", () -> message(R.string.succes_upload_video));
+        assertEquals(1, alert.media.size());
+        assertEquals("video", alert.media.get(0).type());
+        assertUploaded(alert.media.get(0).url());
     }
 
     @Test
@@ -223,7 +275,6 @@
         return alert;
     }
 
-    /** What the device's media framework would decode from the recorded video: its size, length and a frame. */
     /** Records a two-second video on the camera screen; returns its preview. */
     private static VideoPreviewActivity recordVideo(CameraViewActivity camera) {
         // Holds the press for 2 seconds, which matches the 2000 ms duration given to the decoder.
@@ -235,6 +286,7 @@
         return Host.follow(VideoPreviewActivity.class);
     }
 
+    /** What the device's media framework would decode from the recorded video: its size, length and a frame. */
     private static void decodableVideo(CameraViewActivity camera) {
         // The shadow retriever only answers for this exact path, so it must be the file the camera
         // screen records into: video.mp4 in the app's external Movies directory.
@@ -260,6 +312,17 @@
                 && text.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_message)).getText().toString());
     }
 
+    /**
+     * Asserts that the server holds a non-empty upload for the given media URL. The server's
+     * uploads map is keyed by the part of the URL after the last "/files/". For example,
+     * ".../files/abc.jpg" looks up "abc.jpg".
+     */
+    private static void assertUploaded(String url) {
+        String key = url.replaceAll(".*/files/", "");
+        assertNotNull("nothing uploaded for " + url, Host.server().data.uploads.get(key));
+        assertTrue("empty upload for " + url, Host.server().data.uploads.get(key).length > 0);
+    }
+
     private static void tap(View view) {
         release(view, press(view));
         // After the release, one second of looper time passes so that whatever the tap queued,
